The drop-down filter bar breaks in unhelpful ways when its input is not perfect. If the filter data is missing, has no category list, or holds an empty entry or one without a key, opening the category panel crashes deep inside the list code with no hint of the cause. If the filter data is replaced while the panel is open, tapping a row can report the wrong category or crash. An impossible panel index is silently treated as "filter". Bad input should either be rejected at once with a clear message or be tolerated, and taps should always report the row that was actually tapped.

The bar keeps one `FilterData` in a field, and `setFilterData` replaces it as a whole. `show` walks `filterData.getCategory()`, collects each entity's key into `names`, and builds an `ArrayAdapter` over `R.layout.item_filter`. The item click then calls `hide()` and passes `filterData.getCategory().get(position)` to the listener. A comment says this works because show built the adapter from "that same list in the same order". That is only true while nobody touches the data between the two moments.

Several inputs fail badly today. `setFilterData` takes null without complaint, and the next `show` throws a bare NullPointerException on `filterData.getCategory()`, far from the call that caused it. If `getCategory()` itself returns null, for example on a freshly built `FilterData` whose list was never filled, the for-each loop throws the same bare exception. A null element makes `entity.getKey()` throw. A null key goes into the adapter, and the list crashes later while drawing the row, because the adapter calls `toString()` on every item that is not a CharSequence. None of these failures names the filter bar or the bad value.

The click path has its own weakness. It reads the live `filterData` rather than the list the rows came from. The activity calls `setFilterData` during setup, and if it or anything else swaps the data while the panel is open, the tapped row and the reported entity stop matching. Suppose the panel shows three rows and the data is replaced with a one-element list. A tap on row 2 then throws IndexOutOfBoundsException inside a click handler. If the new list has the same length but a different order, the listener silently receives the wrong category. The activity puts `entity.getKey()` into the category title, so the user would see a label they never chose.

Finally, `show` accepts any int. The title click only ever produces 0, 1 or 2. A caller passing 5 still opens the content area and mask with the left list hidden and records `shownPosition = 5`. That state has no meaning and gives no sign that anything went wrong.

I want two kinds of treatment. Programming errors made by the caller should fail fast with a clear message. That covers a null `FilterData` and a position outside 0 to 2, and both become IllegalArgumentException at the call site. The message for the null case tells the caller to pass an empty `FilterData` to clear the categories, which is what the field's initial value already does. Imperfect data is different: it usually comes from a server or a config and should not bring the screen down. A null category list is treated as empty. Null entries and entries without a key get no row, because they have nothing to display and nothing meaningful to report.

To keep rows and reported entities in step, `show` takes a snapshot. It builds a `shownCategories` list alongside `names`, skipping exactly the same entries, and the click reads from that snapshot. Row i and entity i then always come from the same pass. This is better than re-reading `getCategory()` and hoping it matches. It is also better than calling `hide()` from `setFilterData`, which would change visible behaviour for callers that set data while the panel is open. As a last defence the click checks the position against the snapshot's size. If it is out of range, it still hides but reports nothing, because a wrong entity is worse than no callback. The check also runs before the listener null check, so the order hide-then-notify stays the same.

I leave `getViewByposition` alone. The activity calls it with a saved `lastpostion`, which is probably initialised to some sentinel. Today every value other than 0 and 1 maps to `tvFilterTitle`, and turning that into an exception could break a working caller. `show`, by contrast, is only ever called with the index from `onFilterClick`, so the new range check cannot affect it. The position check comes before the toggle check, so an invalid index cannot hide an open panel as a side effect.

Some comments become false and need fixing. The field comment on `filterData` says the item click reads categories from the current instance; it will now read the snapshot. The click comment about indexing `getCategory()` directly moves to the snapshot. The Chinese Javadoc on `show` gains the meaning of indices 1 and 2, the note that empty entries are not listed, and the exception for an out-of-range position.

Two examples show the change. Take categories [A("综合"), null, C("价格")] and a tap on row 1. Today `show` throws on the null element before any row appears. With the change the panel lists "综合" and "价格", and a tap on row 1 reports C. Now take a panel opened with [A, B, C] and then `setFilterData` with [X], followed by a tap on row 2. Today that throws IndexOutOfBoundsException. With the change the tap reports C, the entity that row 2 actually displays, and the new data appears the next time the panel opens.

Tests should pin down several cases. `setFilterData(activity, null)` and `show(-1)` or `show(3)` throw IllegalArgumentException, and `isShowing()` is unchanged afterwards. `show(0)` with a null category list opens an empty panel. Null entries and null keys are skipped, and the remaining rows map to the right entities on tap. A data swap while the panel is open does not change which entity a tap reports.

@@ -72,10 +72,15 @@
     TextView switchtext;
 
     /**
-     * Replaced as a whole by setFilterData. show and the item click both read categories from
-     * whichever instance is current.
+     * Replaced as a whole by setFilterData, which rejects null. show reads categories from
+     * whichever instance is current and copies the listed ones into shownCategories.
      */
     private FilterData filterData = new FilterData();
+    /**
+     * The categories the left list was last built from, in row order. The item click reads from
+     * this list, so a setFilterData call while the panel is open cannot shift rows against entities.
+     */
+    private List<FilterEntity> shownCategories = new ArrayList<>();
     private boolean isShowing;
     /**
      * Index of the last opened panel. It is kept after hide but only compared while isShowing is
@@ -124,33 +129,56 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Hides the panel before notifying, so the listener sees it already closed.
                 hide();
+                if (position < 0 || position >= shownCategories.size()) {
+                    // The row has no matching category; report nothing rather than a wrong entity.
+                    return;
+                }
                 if (onItemCategoryClickListener != null) {
-                    // The position indexes getCategory() directly. This matches because show built
-                    // the adapter from that same list in the same order.
-                    onItemCategoryClickListener.onItemCategoryClick(filterData.getCategory().get(position));
+                    // The position indexes the snapshot taken by show, which built the adapter
+                    // from that same list in the same order.
+                    onItemCategoryClickListener.onItemCategoryClick(shownCategories.get(position));
                 }
             }
         });
     }
 
     public void setFilterData(Activity activity, FilterData filterData) {
+        if (filterData == null) {
+            throw new IllegalArgumentException(
+                    "filterData must not be null; pass an empty FilterData to clear the categories");
+        }
         this.filterData = filterData;
     }
 
     /**
-     * 展开 position 对应的面板（0 分类）；它已展开时收起。分类项每次展开时从 FilterData 重新读取。
+     * 展开 position 对应的面板（0 分类、1 排序、2 筛选）；它已展开时收起。分类项每次展开时从 FilterData 重新读取，
+     * 没有分类列表时面板为空，为空的项或没有 key 的项不会列出。position 不在 0 到 2 之间时抛出 IllegalArgumentException。
      */
     public void show(int position) {
+        if (position < 0 || position > 2) {
+            throw new IllegalArgumentException(
+                    "position must be 0 (category), 1 (sort) or 2 (filter), got " + position);
+        }
         // Toggle: the same index while open closes the panel instead of opening it again.
         if (isShowing && shownPosition == position) {
             hide();
             return;
         }
+        List<FilterEntity> categories = filterData.getCategory();
+        List<FilterEntity> shown = new ArrayList<>();
         List<String> names = new ArrayList<>();
-        for (FilterEntity entity : filterData.getCategory()) {
-            // Each entity's key is the text shown for its row in item_filter.
-            names.add(entity.getKey());
-        }
+        if (categories != null) {
+            for (FilterEntity entity : categories) {
+                if (entity == null || entity.getKey() == null) {
+                    // Nothing to show for this entry, so it gets no row and cannot be reported.
+                    continue;
+                }
+                shown.add(entity);
+                // Each entity's key is the text shown for its row in item_filter.
+                names.add(entity.getKey());
+            }
+        }
+        shownCategories = shown;
         lvLeft.setAdapter(new ArrayAdapter<>(getContext(), R.layout.item_filter, names));
         // Only index 0 shows the category list. For other indices the content area and mask open
         // with the left list hidden.
